A caller that starts a phrases history load never learns how it ended. A lost connection is only logged, and an error status from the server looks the same as having nothing new. A screen that asks for history therefore cannot stop a spinner, say that everything is current, or show an error.

Let callers optionally hear the outcome once per request: how many days and phrases were saved, how many days were left out, or why the load failed. Also give them a way to show the matching existing error dialog for a failed load. Calls that don't ask for the outcome must behave as they do today.

getPhrasesHistory takes a Context and returns nothing. Its results arrive later in a Retrofit callback object, and the only signal that leaves that object is DB.updateCallBack. That is a broadcast to whoever watches the database, and it carries no information about the request that caused it.

The failure side is thinner still. onFailure writes one log line and prints the stack trace, and then the request is over. Whoever started it waits for something that never comes. LauncherActivity, DictionaryFragment and NotificationUtils all start this load, and none of them can currently tell a finished load from one that died.

The response side has a quieter version of the same gap. Retrofit gives a null body for any error status, so the body block is skipped and DB.updateCallBack is invoked anyway. A 500 from the server and a correct answer with an empty list therefore look identical from outside: nothing is written and the update callback fires.

The natural shape is a callback parameter on the request itself. putReceipt in the same object already takes a nullable callback, so the idea is at home here. I give the new parameter a default of null, because the existing calls pass only a context and have to keep compiling and behaving as they do. With null, every new invocation is a safe call that does nothing.

I considered a shared listener property instead, but it fits this need badly. Several places start history loads, and a single slot would be overwritten by the last one to register, which would hear about loads that are not its own, while the others would hear nothing. A per-call callback ties the answer to the question.

A plain Boolean is also too little. A caller wants to separate three endings: the server accepted the request, the server refused it, or the request broke before a usable answer existed. I model these as a sealed class, HistoryResult, with Loaded, Rejected and Failed. Rejected carries the HTTP status and Failed carries the Throwable, so neither the status code nor the exception gets lost.

For Loaded I want counts that follow what the loop really does with each day. A day with phrases goes to DB.insertPhrase once per phrase. A day whose phrases list is null goes to DB.insertDay by itself. A day with an empty but non-null list is not stored at all, and the present comment says so. I leave that rule alone, but I report such days as skippedDays instead of letting them vanish or inflating the stored count.

Take an answer with three days: one with four phrases, one with a null list and one with an empty list. Today this makes four insertPhrase calls, one insertDay call and one update callback, and the caller learns nothing. With the change the same calls happen in the same order, and the caller then receives Loaded with storedDays 2, storedPhrases 4 and skippedDays 1, so hasNewContent is true. An empty answer gives Loaded with three zeros, and hasNewContent is false.

To count phrases per day I use a small local counter incremented inside the phrase loop, rather than asking the list for its size. It counts what was actually handed to DB, and it tells me after the loop whether the day had anything in it. The counts mean "passed to DB"; whether DB quietly ignores a phrase it already holds is its own business and still has to be checked if someone wants to present the number as strictly new phrases.

The null body needs one decision. I choose between Loaded and Rejected by response.isSuccessful and not by whether a body exists. A 204 is a success without a body, and reading it as "nothing to store" is fairer than calling it an error. A 500 today logs nothing and fires the update callback; afterwards it still fires the update callback, and the caller also gets Rejected with httpCode 500.

Failures split once more, because the app has two error dialogs and BaseActivity already uses both. An IOException from Retrofit generally means that the connection could not be made, broke off or timed out, so isConnectionProblem checks for that type. A SocketTimeoutException counts as a connection problem, while an IllegalStateException raised during conversion does not. One rough edge is that some JSON readers report malformed text as an IOException subtype, so a garbled answer could probably be shown as missing internet. I accept that, since the original Throwable is still in the result for anyone who needs finer detail.

So that each screen does not repeat that choice, I add showHistoryError beside the dialog methods. It shows nothing for Loaded, the general error for Rejected, and one of the two for Failed depending on isConnectionProblem. I don't call it from inside getPhrasesHistory. DictionaryFragment and NotificationUtils pass BranoTor.context, which is probably the application context and cannot host a dialog, and existing calls would suddenly start showing errors. The screen has to decide, with its own activity context.

Order matters a little. I invoke the caller's callback after DB.updateCallBack, so by the time a screen hides its spinner the database observers have already been told. In onFailure it comes after the existing logging, and the update callback still does not run there. If a database write throws in the middle of the loop, the exception leaves onResponse just as it does now and the callback is not reached; I don't want to disguise that as a server failure. The other thing to keep in mind is that a callback capturing an activity is held until the request ends, so a screen should check that it is still alive before acting, and the comment on the method says so.

Tests should pin down the mixed three-day answer with its exact counts, a successful answer without a body giving three zeros, a 500 giving Rejected with that code, and an IOException and a non-IOException landing on different sides of isConnectionProblem. They should also check that the callback runs exactly once per request and after DB.updateCallBack, and that a call with only a context still makes the same database calls as before.

@@ -29,6 +29,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 object NetworkManager {
 
     /**
@@ -46,7 +48,59 @@
 
     val TAG = NetworkManager::class.java.simpleName
 
-    fun getPhrasesHistory(context: Context) {
+    /**
+     * How one getPhrasesHistory request ended, as handed to its callback.
+     */
+    sealed class HistoryResult {
+
+        /**
+         * The server accepted the request and whatever it sent has been passed on to DB.
+         *
+         * storedDays counts the days passed on, with or without phrases, and storedPhrases the
+         * phrases among them. skippedDays counts the days that came with an empty phrases list,
+         * which are not stored at all.
+         */
+        data class Loaded(
+            val storedDays: Int,
+            val storedPhrases: Int,
+            val skippedDays: Int
+        ) : HistoryResult() {
+
+            /**
+             * False when the answer held nothing to store, so the stored history is as it was.
+             */
+            val hasNewContent: Boolean
+                get() = storedDays > 0
+        }
+
+        /**
+         * The server answered with an error status. Nothing has been stored.
+         */
+        data class Rejected(val httpCode: Int) : HistoryResult()
+
+        /**
+         * The request never got as far as a usable answer. Nothing has been stored.
+         */
+        data class Failed(val error: Throwable) : HistoryResult() {
+
+            /**
+             * Tells a connection that could not be made, broke off or timed out from other
+             * failures, such as an answer that could not be converted.
+             */
+            val isConnectionProblem: Boolean
+                get() = error is IOException
+        }
+    }
+
+    /**
+     * Loads the history that is newer than the stored one and writes it into DB.
+     *
+     * The optional callback is invoked once, when the request has ended in any of the ways
+     * HistoryResult describes. It is held until then, so a screen passing one should check that
+     * it is still alive before touching its views. showHistoryError turns a failed result into
+     * the matching dialog.
+     */
+    fun getPhrasesHistory(context: Context, callback: ((HistoryResult) -> Unit)? = null) {
         val apiInstance = API.instance()
         // Only history after the newest stored phrase is requested; with an empty database both
         // the order and the day id fall back to 0.
@@ -58,12 +112,19 @@
             override fun onFailure(call: Call<PhrasesHistoryResponse>, t: Throwable) {
                 Log.e(MainContainerFragment.TAG, "get phrases history error")
                 t.printStackTrace()
+
+                callback?.invoke(HistoryResult.Failed(t))
             }
 
             override fun onResponse(
                 call: Call<PhrasesHistoryResponse>,
                 response: Response<PhrasesHistoryResponse>
             ) {
+                // Counted along the way for the result given to the caller.
+                var storedDays = 0
+                var storedPhrases = 0
+                var skippedDays = 0
+
                 // A null body writes nothing, but execution still reaches the update callback
                 // below.
                 response.body()?.let {
@@ -82,6 +143,8 @@
                         // phrases list inserts the day alone, with a notification. An empty but
                         // non-null list inserts nothing for that day.
                         historyItem.phrases?.let {
+                            var phrasesInDay = 0
+
                             for (phraseItem in it) {
                                 val phrase = Phrase(
                                     phraseID = phraseItem.id,
@@ -93,15 +156,36 @@
                                 )
 
                                 DB.insertPhrase(phrase, day)
+                                phrasesInDay++
                             }
+
+                            // Without a single phrase the day itself was never stored either.
+                            if (phrasesInDay > 0) {
+                                storedDays++
+                            } else {
+                                skippedDays++
+                            }
+                            storedPhrases += phrasesInDay
                         } ?: run {
                             DB.insertDay(day, needNotification = true)
+                            storedDays++
                         }
                     }
                 }
 
                 // Runs after any response, including one with no body, but not after onFailure.
                 DB.updateCallBack?.invoke()
+
+                // The caller hears last, when the observers of DB have already been told. The
+                // status decides the result, not the body: a success without a body only means
+                // that there was nothing to store.
+                callback?.invoke(
+                    if (response.isSuccessful) {
+                        HistoryResult.Loaded(storedDays, storedPhrases, skippedDays)
+                    } else {
+                        HistoryResult.Rejected(response.code())
+                    }
+                )
             }
         })
     }
@@ -199,4 +283,23 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Shows the dialog that fits a failed history request, and nothing for a loaded one. It is
+     * left to the caller, because getPhrasesHistory is also started without a screen. The context
+     * has to be one that can host a dialog.
+     */
+    fun showHistoryError(context: Context, result: HistoryResult) {
+        when (result) {
+            is HistoryResult.Loaded -> {}
+            is HistoryResult.Rejected -> showApiError(context)
+            is HistoryResult.Failed -> {
+                if (result.isConnectionProblem) {
+                    showNoInternetError(context)
+                } else {
+                    showApiError(context)
+                }
+            }
+        }
+    }
+
 }
